Black-box actions are only cleaned up on a narrow path. If any step before the hand-off to the async executor fails with an unchecked exception, such as a NullPointerException in a handler's `unCommit`, `executePostFail` is skipped and the uncommitted action is left behind. If the post-fail step itself throws, the caller loses the original error.

The returned service and request IDs are also read after the work has been handed to another thread, which may already be changing the same parameter.

Every failure before the hand-off should be cleaned up and reported with its original cause. The returned IDs should reflect the state at hand-off.

Today `execute` counts the task, then runs `initActionParameter`, `executePreHook` and `unCommit` on the request thread. It then calls `asyncExecutor.asyncExecute`, clears `isLongRunningTaskCanEnd`, and builds the response by reading `actionParameter.getDataParameter().getCurrService()` twice. The single catch clause handles only `ServiceException`. It calls `handler.executePostFail(actionParameter)` and rethrows. The finally block ends the counter while the flag is still true.

The first gap is that the post-fail step depends on the exception type. A handler that fails during init, the pre-hook or `unCommit` with a `RuntimeException` has usually done some work already. This is most likely for `unCommit`, whose name suggests it writes provisional state. In that case the exception skips the catch and passes through finally, which only releases the counter. Whatever `unCommit` started is never undone. The handlers behind this operator cover create, delete, modify, rollback, retry, recycle-bin, history, workflow and step actions, so an unchecked failure in any of them bypasses cleanup.

The second gap is inside the catch. `executePostFail` is called bare. If it throws, its exception replaces the `ServiceException` being handled, and the caller sees the cleanup failure instead of the cause.

The third gap is ordering. The response IDs are read after `asyncExecute` returns. From then on the parameter is shared with the async worker, which receives the same `actionParameter` object. If the worker has moved on and changed the current service or its request info, the caller gets IDs that do not match the action it started. It could also hit a null that was not there at hand-off, and that exception would come after the count was transferred, so nothing here cleans up.

My plan is to widen the catch to `ServiceException | RuntimeException` and run post-fail only while `isLongRunningTaskCanEnd` is still true. That flag already marks the boundary I care about: before it flips, this method owns the action; after it, the async executor does. The only code after the flip is `constructCUDRspID`, and a runtime failure there must not roll back work that is already running elsewhere. So the guard is needed, not decorative.

I considered `catch (Exception e)`. Precise rethrow would still let `throw e` keep the declared `throws ServiceException` there, since `e` would be effectively final, so neither wrapping nor `throws Exception` would be needed. With the multi-catch, `e` is implicitly final, so Java's precise rethrow lets `throw e` keep the declared `throws ServiceException`. Each handler that simply returns `operator.execute(this, ...)` still compiles and still sees the exception object that was actually thrown. `Error` stays out of the catch on purpose. The finally block still releases the counter for it, as it does today.

The post-fail call moves into a private helper that catches `Exception` around `executePostFail`. It attaches the failure to the original via `addSuppressed` and logs it. I catch `Exception` rather than naming `ServiceException` in the helper for two reasons. It compiles whatever `executePostFail` declares. And a cleanup step should never decide which error the caller sees.

For the IDs, I read `getCurrService()` once into a local `ServiceInfo`, after `unCommit` and before `asyncExecute`, and pass the two strings to the unchanged `constructCUDRspID`. The 202 status is still set only after a successful hand-off, because `constructCUDRspID` is still called at the same point. There is one deliberate consequence. A missing current service or request info now fails before the hand-off. The action is then cleaned up and the counter released here, rather than the work running while the caller gets a `NullPointerException`.

To make failures traceable, a local `step` string tracks which phase is running: count, init, preHook, unCommit, readIds or handOff. The error path logs it with the root service ID. That ID comes from a small helper that walks `getDataParameter()` and `getCurrService()` through `Optional` maps. A null anywhere then yields null instead of throwing, since a new `NullPointerException` there would hide the original failure. I leave `log` as it is, because changing its null behaviour is outside this task. I also rewrite the header comment and the comment on the flag, which would otherwise describe the old `ServiceException`-only rule.

First example: `unCommit` throws `IllegalStateException`. Today there is no post-fail, finally calls `endTask`, and the exception reaches the handler. With the new code, the error log says the unCommit step failed and gives the root service ID. `executePostFail` runs, `endTask` runs, and the same `IllegalStateException` reaches the handler.

Second example: `executePreHook` throws a `ServiceException` and `executePostFail` then throws `NullPointerException`. Today the caller receives the `NullPointerException`. Now it receives the original `ServiceException`, with the `NullPointerException` in its suppressed list. In both examples the counter ends exactly once.

Third example: the current service has ID "s1" and request "r1" at hand-off. The response carries s1 and r1 even if the worker later points `getCurrService()` elsewhere.

Two edge cases remain. If `addTask` itself threw a runtime exception, post-fail would now run on an untouched parameter. That is tolerable, because post-fail must already cope with an uninitialised parameter when `initActionParameter` is the step that fails. A `ServiceException` from `asyncExecute` still triggers post-fail, as before, because the flag has not yet flipped.

Tests should pin down four things. Post-fail runs once for both checked and unchecked failures in each pre-hand-off step. It does not run when `constructCUDRspID` fails after the hand-off. The original exception survives a failing post-fail, with the other one suppressed. The returned IDs are those present when `asyncExecute` is called, checked with an executor stub that mutates the current service.

@@ -2,8 +2,10 @@
  * Starts a black-box action on the request thread and returns its service and request IDs without
  * waiting for the work to finish. The handler's steps run in a fixed order: init, pre-hook,
  * unCommit, then a hand-off to BlackBoxAsyncExecutor. The long-running task counter is incremented
- * first. It is decremented here only when the hand-off does not complete. A ServiceException
- * before the hand-off also triggers the handler's post-fail step and is then rethrown.
+ * first. It is decremented here only when the hand-off does not complete. Any ServiceException or
+ * RuntimeException before the hand-off triggers the handler's post-fail step and is then rethrown
+ * unchanged; a failure of the post-fail step is attached to it as suppressed. The returned IDs are
+ * read before the hand-off, while the request thread is the only one working on the parameter.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.operation;
 
@@ -43,36 +45,90 @@
     protected BlackBoxAsyncExecutor asyncExecutor;
 
     public CUDRspID execute(IBlackBoxHandler handler, ActionParameter actionParameter) throws ServiceException {
-        // This flag records whether this method still owns the counter increment; it is true until
-        // the async hand-off returns.
+        // This flag records whether this method still owns the counter increment and the clean-up of
+        // the action; it is true until the async hand-off returns.
         boolean isLongRunningTaskCanEnd = true;
+        // The step that is running, so that a failure before the hand-off can be traced to it.
+        String step = "count";
         try {
             // The task is counted before any work. Once the work is handed off, the async executor
             // ends the count; if anything before that throws, finally ends it here.
             LongRunningTaskCounter.getInstance().addTask();
 
             log(actionParameter);
+            step = "init";
             handler.initActionParameter(actionParameter);
+            step = "preHook";
             handler.executePreHook(actionParameter);
+            step = "unCommit";
             handler.unCommit(actionParameter);
+
+            // The response IDs are read while this thread is still the only one working on the
+            // parameter; once handed off, the async work may change the current service.
+            step = "readIds";
+            ServiceInfo currService = actionParameter.getDataParameter().getCurrService();
+            String serviceId = currService.getId();
+            String requestId = currService.getRequestInfo().getId();
 
             // The thread context is built here, on the calling thread, and passed to the executor
             // with the parameter and handler.
+            step = "handOff";
             asyncExecutor.asyncExecute(actionParameter, handler, ThreadLocalUtil.buildThreadContext());
             // If asyncExecute throws, this line is skipped and finally still ends the count.
             isLongRunningTaskCanEnd = false;
-            return constructCUDRspID(actionParameter.getDataParameter().getCurrService().getId(),
-                    actionParameter.getDataParameter().getCurrService().getRequestInfo().getId());
-        } catch (ServiceException e) {
-            // Only ServiceException runs executePostFail; other exceptions skip it but still pass
-            // through finally.
-            handler.executePostFail(actionParameter);
+            return constructCUDRspID(serviceId, requestId);
+        } catch (ServiceException | RuntimeException e) {
+            // Any failure before the hand-off runs executePostFail, checked or not. After the
+            // hand-off the async work owns the action, so nothing is rolled back here.
+            if (isLongRunningTaskCanEnd) {
+                LOGGER.error("{} step failed before hand-off, service id:{}.", step,
+                        getRootServiceId(actionParameter));
+                runPostFail(handler, actionParameter, e);
+            }
             throw e;
         } finally {
             if (isLongRunningTaskCanEnd) {
                 LongRunningTaskCounter.getInstance().endTask();
             }
         }
+    }
+
+    /**
+     * Runs the handler's post-fail step for a failure that happened before the hand-off. The
+     * original failure is what the caller must see, so a failing post-fail step is attached to it
+     * as suppressed instead of replacing it.
+     *
+     * @param handler
+     *                handler
+     * @param actionParameter
+     *                actionParameter
+     * @param cause
+     *                the failure that is being rethrown
+     */
+    private void runPostFail(IBlackBoxHandler handler, ActionParameter actionParameter, Exception cause) {
+        try {
+            handler.executePostFail(actionParameter);
+        } catch (Exception postFailException) {
+            cause.addSuppressed(postFailException);
+            LOGGER.error("post fail step failed, service id:{}.", getRootServiceId(actionParameter),
+                    postFailException);
+        }
+    }
+
+    /**
+     * Reads the root service id for failure logging without throwing, so that it never hides the
+     * failure being reported.
+     *
+     * @param actionParam
+     *                actionParam
+     * @return the root service id, or null when the parameter or its current service is absent
+     */
+    private String getRootServiceId(ActionParameter actionParam) {
+        return Optional.ofNullable(actionParam)
+                .map(parameter -> parameter.getDataParameter())
+                .map(dataParameter -> dataParameter.getCurrService())
+                .map(ServiceInfo::getRootServiceId)
+                .orElse(null);
     }
 
     private CUDRspID constructCUDRspID(String serviceId, String requestId) {
